The tools list resets its traversal state when the available tools section is shown or hidden, but not when the available subscriptions section is. Toggling the subscriptions section alone can therefore leave keyboard traversal working from an outdated set of rows. Showing or hiding either section should reset the traversal state, and everything that resets it today should keep doing so.

The positional arguments that follow 9 in the TraversableColumn call are, according to the comment above them, the keys that reset the column's traversal state. They hold installedTools, then filteredAvailableSubscriptions, then finalAvailableToolsVisibility.value, then filteredAvailableTools, then finalAvailableToolsVisibility.value again, and finally filter. The same Boolean is passed twice, and no key carries the visibility of the subscriptions section. The layout suggests a list followed by its own visibility for each section, so the third key looks like a copy of the fifth that was never adapted.

Suppose the tools section is visible and the user expands the subscriptions section, while the lists and the filter stay the same. Under the present lines, both visibility keys are true before and true after, so no key differs and nothing tells the column to reset. With finalAvailableSubscriptionsVisibility.value as the third key, that key goes from false to true while the fifth stays true, so the key set changes. In the opposite case, where only the tools section goes from false to true, the third and fifth keys both change today. Afterwards only the fifth changes, which is still a difference in the key set, so the existing reset is kept.

I replace the duplicate and do not append a further key. The second copy of the tools visibility carries no information that the fifth key does not already provide, so dropping it loses nothing. Replacing it also keeps the number of arguments and the Boolean type at that position, so the call fits TraversableColumn whether it takes a variable number of keys or a fixed list. Passing the State object itself would not help, because the same State instance would normally be handed over on every recomposition, and a comparison of keys would see no change. The value has to be read.

That read has a consequence of its own. The KDoc says that only finalAvailableToolsVisibility has its value read in this function and that a change to that State causes recomposition here. Once the subscriptions visibility is read too, a change to either State recomposes the function, and the comment has to say so. The extra recomposition is needed, since without it the column would not receive the new key. The comment on the keys should also state the pairing of list and visibility, because two Boolean arguments in a positional list are easy to confuse and the compiler cannot catch the mistake.

A test should keep the lists and the filter constant, flip only the subscriptions visibility in both directions, and check that the traversal state resets each time. A second case should flip only the tools visibility, to pin down the behaviour that exists today. How TraversableColumn compares its keys still has to be checked, but it probably uses equality, as Compose does for remembered keys, and in that case two Booleans in fixed positions are enough to tell all four combinations of the sections apart.

@@ -31,9 +31,11 @@
 import org.jetbrains.crystal.traversal.TraversableColumn
 
 /**
- * Because the body is an expression, the function returns whatever TraversableColumn returns. Only
- * finalAvailableToolsVisibility has its value read here, so a change to that State recomposes this
- * function. The other State parameters are handed on unread.
+ * Because the body is an expression, the function returns whatever TraversableColumn returns.
+ *
+ * finalAvailableSubscriptionsVisibility and finalAvailableToolsVisibility have their values read
+ * here, because both are keys of the column's traversal state. A change to either State therefore
+ * recomposes this function. The other State parameters are handed on unread.
  */
 @Composable
 internal fun ToolsListContent(
@@ -66,10 +68,13 @@
     connectedToTbe: Boolean
 ) = TraversableColumn(
     9,
-    // keys that reset the column's traversal state
+    // Keys that reset the column's traversal state. Each of the two available sections contributes
+    // its list followed by its own visibility, so showing or hiding either section resets the
+    // state even when the lists and the filter stay the same. Both visibilities are Booleans, so
+    // the compiler does not notice when one is passed in place of the other.
     installedTools,
     filteredAvailableSubscriptions,
-    finalAvailableToolsVisibility.value,
+    finalAvailableSubscriptionsVisibility.value,
     filteredAvailableTools,
     finalAvailableToolsVisibility.value,
     filter,
